When the forecast taxes of third-party invoice items are computed, any item without a forecast, an ICMS incidence or a fiscal model is silently passed over and keeps its old values. The caller gets the full list back and cannot tell which items those were. Let callers ask which items of a list the computation leaves out, in list order. The computation itself must behave as it does today.

The loop takes each item, reads its ItemFiscalPrev and moves on with a bare continue when the forecast is null, when its ICMS incidence is null, or when the item has no fiscal model. At the end it returns the same list it was given. The skip itself is reasonable, since those are the inputs handed on to the tax computation, but nothing records it. A skipped item keeps whatever forecast values it had, so stale or empty figures sit beside fresh ones and look just as valid. The invoice screen and the goods receipt screen both call this computation, and neither can learn from the result that an item was left out.

Take a list of three items: A is complete, B has a forecast whose ICMS incidence is null, and C has no fiscal model. Today the call updates A, leaves B and C alone and returns all three, which is what it would also return if every item had been computed. With the new query, the same list gives B and C, in that order, while the computation still updates only A and still returns all three. A list where every item is complete gives an empty list, never null, so a caller can test it directly.

I want a separate query rather than a different result from the computation. Returning only the computed items, or throwing on the first incomplete one, would change what the two screens get now, and an incomplete item may well be legitimate while a note is still being typed. A map from item to reason is tempting, but it would rest on how the items define equality, which I would have to check first; a plain list also keeps two items that happen to be equal. The three possible causes are few enough for a caller to look at on the item itself.

The real risk is that the query and the loop drift apart: if someone later adds a fourth requirement to one of them, the answer becomes wrong without any sign. So the condition moves into one private predicate that both use. It is the exact negation of the present test, checked in the same order, with the null forecast first so that the incidence is never read from a missing one. The loop still needs its local forecast variable for the work that follows.

The query reads the items as they stand at that moment and writes nothing, so it can run before the computation to warn the user. Running it afterwards probably gives the same answer, provided copiar leaves the incidences alone, which still has to be checked. Elements are cast just as in the loop, so a foreign element fails the same way. A test should pin down each of the three missing pieces separately, a complete item, the order of the result, the empty case, and that the items reported are exactly those whose forecast the computation leaves untouched.

@@ -15,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeFatFornecedor;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +61,9 @@
             // Each element must be an ItemNotaTerceiros, or the cast fails.
             ItemNotaTerceiros i = (ItemNotaTerceiros) o;
             ItemFiscalPrev p = i.getItemFiscalPrev();
-            // Items without a forecast, ICMS incidence or fiscal model are skipped and keep their
-            // forecast values as they were.
-            if (p == null || p.getIncidenciaIcms() == null || i.getModeloFiscal() == null) {
+            // Incomplete items are skipped and keep their forecast values as they were;
+            // itensSemCalculoPrev tells the caller which ones they are.
+            if (!possuiDadosCalculoPrev(i)) {
                 continue;
             }
             ItemNotaLivroFiscal l = CalculosImpPrevNotaPropria.livro(p, i.getItemNotaLivroFiscal());
@@ -80,4 +81,29 @@
         }
         return itens;
     }
+
+    /**
+     * The items that calcularImpostosFiscaisItNotaTerceiros skips, in the order of the given list;
+     * empty when every item can be calculated. Nothing is calculated or changed here, so it can be
+     * called before the calculation to warn the user.
+     */
+    public static List<ItemNotaTerceiros> itensSemCalculoPrev(List itens) {
+        List<ItemNotaTerceiros> semCalculo = new ArrayList<>();
+        for (Object o : itens) {
+            ItemNotaTerceiros i = (ItemNotaTerceiros) o;
+            if (!possuiDadosCalculoPrev(i)) {
+                semCalculo.add(i);
+            }
+        }
+        return semCalculo;
+    }
+
+    /**
+     * Whether the item has a forecast, an ICMS incidence and a fiscal model. The calculation and
+     * itensSemCalculoPrev share this test so that they always agree.
+     */
+    private static boolean possuiDadosCalculoPrev(ItemNotaTerceiros i) {
+        ItemFiscalPrev p = i.getItemFiscalPrev();
+        return p != null && p.getIncidenciaIcms() != null && i.getModeloFiscal() != null;
+    }
 }
